The clock checks take their starting reading themselves and compare it with the clock straight away, so they only ever cover the instant of the call. A caller who wants to know whether the clock jumped during a piece of work cannot ask. Let the order check judge two dates the caller supplies, and the flow check judge the time since a supplied date, both with the existing messages. Let the drift check compare the time since a date with an expected length in milliseconds, reporting how far ahead or behind the clock ran beyond an allowed margin, and refusing a negative margin. Checks called without arguments must behave as before.

The check methods all open the same way: t1 is read from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether the new value is less than t1. Nothing happens between those two readings. The span under examination is therefore whatever time passes between two adjacent statements, which is usually well under a millisecond.

That makes the checks blind to the case that matters most. Suppose some work starts when the clock reads 5000, and during that work the clock is set back, so that it reads 4200 at the end. A caller who then runs one of the present checks gets t1 = 4200, and the comparison reading is probably 4200 too. The less-than test is false and the backward step goes unmentioned. The value 5000 never enters the comparison, because the method has no parameter through which it could arrive.

The missing piece is a starting point that belongs to the caller. Date is the natural type for it, since this class already deals in dates and a caller can take one before the work begins. Three of the check names describe questions that make sense over a longer span: order, flow and drift. I give those three a form that accepts dates and leave the rest alone, because a parameterised version of every check would only repeat the same answer under more names.

For order, the caller passes both ends. The method takes getTime() from each and prints one of the three familiar messages. With 5000 and 4200 it prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5300 it prints "Ok, time still moving forward". Each value is fetched once into a local, so the less-than test and the equality test look at the same pair. The checks without parameters read the clock afresh for their comparison, and I do not want that looseness where the caller has supplied exact values.

Flow is the same question with the second end fixed at the present moment. It hands the given date and a new Date to the order check, so the comparison and the messages for supplied dates exist only once. One consequence is that a subclass that overrides the two-date order check also changes the flow check, which seems right, as they are meant to agree.

Drift needs more than a direction. A clock can move forward and still be wrong, so the caller has to say how much time really passed, probably from a System.nanoTime() difference around the work. The method subtracts the starting date from the current reading to get the elapsed time, then subtracts the expected length. If the clock ran 5300 ms over a span the caller measured as 5000 ms, the drift is 300. With a margin of 50 that prints "Clock ran 300 ms ahead"; with 4700 ms elapsed it prints "Clock ran 300 ms behind".

I considered doing the nanoTime measurement inside the drift check, by sleeping for a given time and comparing both clocks afterwards. That would block the caller's thread, bring in interruption handling, and still not cover the caller's own work. Taking the expected length as an argument keeps the method immediate. The margin is needed because two millisecond figures from different sources rarely match exactly, and an exact test would report a drift of 1 almost every time.

The bounds deserve care. The margin is inclusive on both sides: with a margin of 50, a drift of 50 or -50 counts as keeping pace, while 51 and -51 are reported. A margin of 0 is legitimate and asks for an exact match. A negative margin has no sensible meaning and would make even a drift of 0 count as ahead, so it is rejected with an IllegalArgumentException before the clock is read. A null date fails with a NullPointerException from getTime() before any message is printed. Dates at the far ends of the long range could overflow the subtraction in the drift check; the order check compares without subtracting and has no such trouble.

The methods without parameters keep their signatures and bodies, so existing calls resolve as they do now. Two comments do need attention. The one in checkClockDirection says the comparison is repeated unchanged in the following check methods, which stops being true once some of them accept dates. The opening comment describes the checks purely in terms of currentTimeMillis() readings and should mention supplied dates as well.

Tests should capture standard output. The order check can be pinned down exactly with the three pairs above. For flow, new Date(0) must give the forward message and a date far in the future the time-travel one. For drift, the live clock means allowing slack: a start 10000 ms in the past with an expected length of 0 and a margin of 5000 must report ahead, and an expected length of 20000 must report behind. An expected length of 10000 with the same margin should keep pace, and a margin of -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless date and clock helpers: four getters that each return a new Date, checks that
- * compare System.currentTimeMillis() readings and print a message, empty ten-step loops, Hello
- * printers and throwers of wrapped exceptions. The class has no fields, so methods share nothing
- * and any call order gives the same behaviour.
+ * compare System.currentTimeMillis() readings or dates handed in by the caller and print a
+ * message, empty ten-step loops, Hello printers and throwers of wrapped exceptions. The class has
+ * no fields, so methods share nothing and any call order gives the same behaviour.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -45,7 +45,8 @@
     }
 
     public void checkClockDirection() {
-        // The same comparison is repeated unchanged in this and the following check methods.
+        // The same comparison is repeated unchanged in this and the following check methods that
+        // take no parameters; those that take dates start from the caller's own reading.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Compares two dates taken by the caller, for instance before and after a piece of work, and
+     * prints the same messages as the check without parameters.
+     */
+    public void checkClockOrder(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Checks the time that has passed since the given date, with one reading of the clock taken
+     * when the method is called.
+     */
+    public void checkClockFlow(Date since) {
+        checkClockOrder(since, new Date());
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -97,6 +122,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the time that the clock has run since the given date with the time that the caller
+     * knows has passed. A difference of up to toleranceMillis either way counts as keeping pace; a
+     * larger one is printed with its size and direction.
+     *
+     * @param since date read when the measured span began
+     * @param expectedMillis length of the span by the caller's own measure
+     * @param toleranceMillis largest difference that still counts as keeping pace, not negative
+     */
+    public void checkClockDrift(Date since, long expectedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        long drift = elapsed - expectedMillis;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran " + drift + " ms ahead");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock ran " + -drift + " ms behind");
+        } else {
+            System.out.println("Ok, clock kept pace");
         }
     }
 
